On the home screen, the loading content replaces the feed the moment the connection is reported lost, even if it returns a fraction of a second later. A brief drop therefore makes the screen flicker and throws away what the feed remembers. If the connection was up, keep the feed on screen for the first two seconds of an outage. If there was no connection to begin with, the loading content should still appear at once, and the feed should return without delay on reconnection.

For kind 0, `Content` turns `noInternetPublic` into a flow, collects it as state and compares the value with true right in the `if`. Every change of that value to or from true therefore swaps the branch on the next recomposition. When it becomes true, the `else` branch leaves the composition and `fragment.ComposeContent()` takes its place. Compose discards whatever was remembered in the branch that leaves, which probably includes the feed's scroll position. A drop of half a second on a train costs the user as much as a real outage.

The need is to tell a lasting outage from a short one, and only the time since the drop can do that. I could delay the flow itself before `collectAsState`, but a plain debounce would also hold back the return to false, and reconnecting should bring the feed back immediately. It would also treat a screen opened offline like a connection that has just dropped. I prefer to leave the collected value untouched and put the decision in a small private composable, `outageLasts`, which takes the nullable value and answers whether the loading content is due.

That composable remembers one flag, `feedHeld`, which starts as true only if the first value is exactly false. A `LaunchedEffect` keyed on the value waits 2,000 ms when the value is true, and then sets the flag to whether the value is false. The result is true only when the value is true and the feed is no longer held. If the connection returns during the wait, the key changes, the effect is cancelled and the flag stays true. The flag has to live in the composition rather than in a field of the class, because the themed path creates a new `HomeContentLambda(fragment, 0)` each time its content runs.

Take a value that is false, turns true at 500 ms and turns false again at 900 ms. Today the loading content shows for those 400 ms and the feed is then built anew. With the hold, `outageLasts` returns false throughout and the feed is never removed. If the value stays true from 500 ms on, the loading content appears at 500 ms today and at about 2,500 ms with the hold.

Null needs care, because `noInternet.value` can be null before anything has been posted. Null shows the feed today and continues to do so, but it is not evidence of a working connection. A change from null to true therefore gets no hold and shows the loading content at once, as does a first value of true. If the view model seeds its LiveData with false before it has checked the connection, a cold start offline would wait the two seconds, so that initial value still has to be checked. `HomeCategoryFragment` sets its content with kind 1, which reaches kind 0 through `ThemedCard`, so it needs no change.

A test should drive the Compose test clock and cover a short drop, a lasting one, and starts from true and from null. It should also check that the feed returns without waiting after a long outage, and that a second drop then gets a full two seconds of its own. That last case holds because the effect sets `feedHeld` back to true as soon as the value is false.

@@ -2,13 +2,21 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.asFlow
 import androidx.compose.ui.Modifier
 import app.compose.player.ContentSectionBlock
 import app.ui.fragment.ComposeContent
 import app.ui.theme.ThemedCard
+import kotlinx.coroutines.delay
+
+/** How long a lost connection has to stay lost before the loading content replaces the feed. */
+private const val OUTAGE_HOLD_MILLIS = 2_000L
 
 /**
  * Kind 1 wraps the screen in the app's theme (ThemedCard) and renders kind 0 inside it. Any kind other than 0 takes
@@ -20,10 +28,11 @@
         val fragment = owner
         when (kind) {
             0 -> {
-                // Only an exact true shows the loading content; false or null shows the full home
-                // content.
+                // Only an exact true shows the loading content, and after a false it has to last
+                // first; false or null shows the full home content.
                 val noInternet = fragment.getViewModel().noInternetPublic
-                if (remember(noInternet) { noInternet.asFlow() }.collectAsState(noInternet.value).value == true) {
+                val offline = remember(noInternet) { noInternet.asFlow() }.collectAsState(noInternet.value).value
+                if (outageLasts(offline)) {
                     fragment.ComposeContent()
                 } else {
                     val sections = fragment.getViewModel().uiState
@@ -54,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the loading content is due. A change from false to true counts only once it has
+     * lasted [OUTAGE_HOLD_MILLIS]; a true that follows null, or comes first, counts at once.
+     */
+    @Composable
+    private fun outageLasts(offline: Boolean?): Boolean {
+        var feedHeld by remember { mutableStateOf(offline == false) }
+        LaunchedEffect(offline) {
+            // A new value cancels the wait, so a short drop never releases the feed.
+            if (offline == true) {
+                delay(OUTAGE_HOLD_MILLIS)
+            }
+            feedHeld = offline == false
+        }
+        return offline == true && !feedHeld
+    }
 }
